The pinch detector declares state for a two-finger gesture: the last focus point, accumulated focus movement and rotation, a moving flag, start and last times, and distance thresholds. Nothing in the class ever fills most of it. The start of a two-finger gesture cannot be recorded through the detector, so callers have to set the public fields by hand. Later moves are never folded into the accumulators.

The detector should be able to record the start of a two-pointer gesture itself. It should track the focus drift and rotation of each later two-pointer event and report when the fingers have really moved. Ending the gesture with reset should also clear the moving state.

Right now the only decision the detector makes is isSwipe. It returns true for a two-pointer event once isTwoFinger is set and either more than 500 ms have passed since startEvent, or the pointer at the action index has moved more than moveSlopSq in squared distance from the same index in startEvent. reset calls f() on the z_2 controller when isZooming is set, then zeroes accumX, accumY and accumAngle, clears isZooming and nulls lastEvent. clearStart drops isTwoFinger and startEvent together.

The gap is that nothing in the class ever sets isTwoFinger or startEvent, and nothing ever adds to the accumulators that reset so carefully zeroes. lastX, lastY, isMoving, startTime, lastTime and the minDistSq and minSpan thresholds from the constructor are declared but never used. A caller that wants the swipe check to work has to assign startEvent and isTwoFinger itself. If it assigns the dispatched MotionEvent directly, it ends up comparing against an event that the framework recycles after dispatch. The detector has the fields for a real pinch tracker but not the behaviour.

I want two entry points. beginTwoFinger takes the event that brings the second pointer down. It stores a copy of it through MotionEvent.obtain as startEvent and sets isTwoFinger in the same place. It records the event time as both startTime and lastTime, takes the current focus point as lastX and lastY and the current pointer angle as lastAngle, clears isMoving, and zeroes the three accumulators. trackTwoFinger takes each later two-pointer event. It adds the focus drift to accumX and accumY and the change in angle to accumAngle, updates lastTime, and returns isMoving. The isMoving flag latches once the accumulated drift exceeds minDistSq in squared distance. Both methods ignore events that do not have exactly two pointers. trackTwoFinger also returns false when no gesture has been started. That keeps getX(1) from being called on a single-pointer event.

The focus point is the midpoint of pointers 0 and 1. The angle is atan2 of the vector from pointer 0 to pointer 1. I need one new field, lastAngle, for the previous angle. The focus already has lastX and lastY, and accumAngle is already there for the sum. Small static helpers for focusX, focusY, pointerSpan and pointerAngle keep the arithmetic in one place, since both entry points need it.

Rotation needs two safeguards. First, atan2 wraps at plus and minus pi. A pair of fingers going from 3.1 radians to -3.1 radians has really turned by about 0.083 radians, not by -6.2. So any raw delta above pi loses 2 pi, and any below -pi gains 2 pi. Second, when the fingers are very close together the angle jumps wildly with tiny movements. I only add to accumAngle when pointerSpan is at least minSpan, but I update lastAngle on every event. That way a later wide-span event measures only its own change, not everything that happened while the fingers were close.

A worked example: pointers at (100, 200) and (300, 200). beginTwoFinger stores focus (200, 200) and angle 0, and the span is 200. A move to (110, 230) and (310, 230) puts the focus at (210, 230). accumX becomes 10 and accumY becomes 30, so the squared drift is 1000. With an iconSize of 24, minDistSq is 576, and isMoving turns true. With today's code the same two events leave accumX and accumY at 0 and isMoving false, because nothing touches them. A second example: from (100, 200) and (300, 200) to (100, 200) and (300, 400). The focus moves by (0, 100) and the angle goes from 0 to atan2(200, 200), about 0.785. With the span near 283 and assuming that clears minSpan, accumAngle becomes about 0.785.

I considered reusing lastEvent to hold the previous move instead of lastX, lastY and lastAngle. That would mean obtaining and recycling a copy on every move, and lastEvent is public, so other code may already own what it points to. Plain floats are cheaper and safe. I also leave the hard-coded 500 in isSwipe alone rather than switching it to timeoutMs. Changing how long a hold counts as a swipe is a different decision from adding tracking. flingSlop also stays unused. Fling velocity belongs to the lift event, which this change does not handle.

reset has to match the new state. Once isMoving is driven by the accumulators that reset zeroes, leaving it true after reset would make the next gesture start out "moving" until beginTwoFinger runs. So reset also clears isMoving and lastAngle. A caller can notice this: after reset, isMoving now reads false. reset still leaves isTwoFinger and startEvent to clearStart, as before. clearStart itself does not recycle startEvent. Other code may have assigned a MotionEvent it still owns, and recycling that would be wrong.

Two comments need updating. The comment in isSwipe says clearStart clears isTwoFinger and startEvent together. Now beginTwoFinger also sets them together, so a null startEvent with isTwoFinger true can only come from a caller writing the fields by hand. The header comment at the top of the file describes only reset and clearStart, so it needs a sentence about the new entry points.

Some behaviour stays exactly as it is: isSwipe's logic, the constructor's thresholds, reset's call to f() on the controller, and clearStart. Code that sets startEvent and isTwoFinger directly keeps working. Events that are not two-pointer events never reach getX(1) in the new code.

A test should pin down the following. beginTwoFinger ignores a one-pointer event and sets isTwoFinger for a two-pointer one. trackTwoFinger returns false before any begin. The (10, 30) drift latches isMoving when minDistSq is below 1000 and not when it is above. The 3.1 to -3.1 wrap adds about 0.083, not -6.2, to accumAngle. A move with the pointers closer than minSpan changes lastAngle but not accumAngle. After reset, isMoving is false while startEvent is still set. Finally, isSwipe still returns true past 500 ms after a begin made through the new method.

@@ -1,7 +1,9 @@
 /*
  * Tracks two-finger gesture state, sized from DensityDimens, and decides whether a two-pointer
- * event has moved or lasted enough to count as a swipe. reset ends any active zoom through the z_2
- * controller and zeroes the accumulators, while clearStart drops the stored start event.
+ * event has moved or lasted enough to count as a swipe. beginTwoFinger records the start of a
+ * two-pointer gesture and trackTwoFinger folds each later two-pointer event into the focus
+ * deltas, rotation and moving state. reset ends any active zoom through the z_2 controller and
+ * zeroes the accumulators, while clearStart drops the stored start event.
  */
 package gesture;
 
@@ -24,6 +26,8 @@
     public float accumX = 0;
     public float accumY = 0;
     public float accumAngle = 0;
+    // 마지막 두 손가락 각도 (라디안)
+    public float lastAngle;
     public boolean isTwoFinger;
     // 줌 시작 이벤트
     public MotionEvent startEvent;
@@ -66,6 +70,27 @@
         this.timeoutMs = metrics.dividerWidth;
     }
 
+    /**
+     * Starts tracking a two-pointer gesture from the given event. The event is copied because the
+     * framework recycles dispatched events.
+     */
+    public void beginTwoFinger(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        startEvent = MotionEvent.obtain(event);
+        isTwoFinger = true;
+        isMoving = false;
+        startTime = event.getEventTime();
+        lastTime = startTime;
+        lastX = focusX(event);
+        lastY = focusY(event);
+        lastAngle = pointerAngle(event);
+        accumX = 0;
+        accumY = 0;
+        accumAngle = 0;
+    }
+
     public interface ZoomController {
     }
 
@@ -78,12 +103,15 @@
         accumY = 0;
         isZooming = false;
         accumAngle = 0;
+        lastAngle = 0;
+        isMoving = false;
         lastEvent = null;
     }
 
     public boolean isSwipe(MotionEvent event) {
-        // startEvent is read only when isTwoFinger is set, and clearStart clears both together;
-        // isTwoFinger true with a null startEvent would throw here.
+        // startEvent is read only when isTwoFinger is set; beginTwoFinger sets both together and
+        // clearStart clears both together, so isTwoFinger true with a null startEvent would throw
+        // here only if a caller sets the fields by hand.
         if (event.getPointerCount() == 2 && isTwoFinger) {
             long timeDelta = event.getEventTime() - startEvent.getEventTime();
             if (timeDelta > 500) {
@@ -104,6 +132,60 @@
         return false;
     }
 
+    /**
+     * Folds a two-pointer event into the focus deltas and rotation of the gesture started by
+     * beginTwoFinger, and returns whether the fingers have moved past minDistSq.
+     */
+    public boolean trackTwoFinger(MotionEvent event) {
+        if (!isTwoFinger || event.getPointerCount() != 2) {
+            return false;
+        }
+        float x = focusX(event);
+        float y = focusY(event);
+        accumX += x - lastX;
+        accumY += y - lastY;
+        lastX = x;
+        lastY = y;
+
+        // Below minSpan the angle jumps with every small finger movement, so rotation is only
+        // accumulated when the fingers are far enough apart; lastAngle is always updated.
+        float angle = pointerAngle(event);
+        if (pointerSpan(event) >= this.minSpan) {
+            float delta = angle - lastAngle;
+            if (delta > Math.PI) {
+                delta -= (float) (2 * Math.PI);
+            } else if (delta < -Math.PI) {
+                delta += (float) (2 * Math.PI);
+            }
+            accumAngle += delta;
+        }
+        lastAngle = angle;
+
+        if (!isMoving && (accumX * accumX) + (accumY * accumY) > this.minDistSq) {
+            isMoving = true;
+        }
+        lastTime = event.getEventTime();
+        return isMoving;
+    }
+
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    private static float pointerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
     public void clearStart() {
         isTwoFinger = false;
         startEvent = null;
